Tapping an entry in the system messages list does nothing today, so the row is the only place a message can be read, however long it is. A user should be able to tap a message and read it by itself: its title, its whole text and the time it was sent, with a simple way to close it and return to the list. A message with no text or no time should not leave an odd gap. Quick repeated taps must not stack several copies, and nothing should stay open once the screen is gone.

The adapter that initview builds already has a hook for taps, setPositionClick, but its body is empty and the comment above it says outright that tapping a message does nothing. A row in a list is a cramped place for a system message. Whether the row layout cuts long text off is decided in ry_ac_newsinfoxt_item, which still has to be checked, but even if it wraps, a long message is awkward to read between its neighbours. The hook is there and the data is already in memory, so the missing part is only what happens on a tap.

I want the tap to open a dialog for the message at that position. The adapter is constructed over stringListMs, so stringListMs.get(position) is the natural lookup. I assume MyRecycleAdapter passes setPositionClick the same zero-based index it passes initData, and that it fires on a click of the row. The names suggest both, but they deserve a check on a device, because an offset would open the wrong message.

A separate detail screen is the obvious alternative. It would need a new activity, a layout, a manifest entry and a way to hand the bean over, all to show three strings the list already holds. Expanding the row in place would depend on the item layout and on remembering which rows are open. The platform AlertDialog needs neither, and its message area scrolls when the text is long. I take android.app.AlertDialog and not the support library one, since the latter insists on an AppCompat theme and nothing here tells me which theme this activity runs under. The context passed to the builder is the one already given to LoadDialog.show, so it is probably the activity itself, which a dialog needs.

Take a message titled "Checkup" with the text "Bring your card" and the time "2019-05-01 10:00". Under the present lines a tap runs an empty method and the screen stays as it is. With the new lines the dialog is headed "Checkup", and its body is "Bring your card", an empty line, then "2019-05-01 10:00". If the same message comes with an empty text, a tap still does nothing now, while the new dialog body is just "2019-05-01 10:00" with no blank lines on top.

That second case is why I build the body in steps. Joining text and time directly would print the word "null" when the server leaves a field out, and would leave stray line breaks when one is empty. TextUtils.isEmpty covers both, and the separator goes in only when some text precedes the time. The title goes to setTitle unchanged. I leave the picture out of the dialog: the purpose is reading the text, and an image would call for a custom view.

Two quick taps can both reach the list before the dialog's window takes over input, which would leave two dialogs on top of each other. I keep the last one in a field and ignore a tap while it is showing. Once the user closes it, isShowing is false and the next tap opens a fresh one, so the field never blocks a later message.

The same field handles teardown. If the activity is destroyed with the dialog up, for example when rotation recreates it, the window would leak. I dismiss it in onDestroy before calling super, so whatever BaseActivity does there still runs. The dialog is not reopened after a recreation; the user taps again. NewsInfoActivity starts this screen with a plain Intent, and that needs nothing new.

The summary at the top of the class should mention the tap, and the comment on setPositionClick becomes false and has to change. A test should pin down that a tap on the second row shows the second message's title, text and time, that an empty text yields the time alone, that an empty time yields the text alone with no trailing breaks, that a second tap while the dialog is open creates no other, and that destroying the activity closes it.

@@ -2,14 +2,17 @@
  * Lists system messages fetched from user/xiaoxizhongxin in a vertical RecyclerView. initview
  * shows the loading dialog, binds the adapter to stringListMs and sends request 1 without
  * parameters. requestCurrencyView replaces the list contents from the JSON reply and refreshes the
- * adapter; both the success and the failure callback dismiss the loading dialog.
+ * adapter; both the success and the failure callback dismiss the loading dialog. Tapping a row
+ * opens a dialog with the title, the whole text and the time of that message.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
@@ -43,6 +46,9 @@
 
     private MyRecycleAdapter<NewsInfoXtBean.XiaoxiBean> myRecycleAdapter;
 
+    /** Dialog of the last tapped message; null until a message has been tapped. */
+    private AlertDialog detailDialog;
+
     @Override
     protected void initview() {
         // Shown before the request so it covers the wait; requestCurrencyView and
@@ -50,10 +56,10 @@
         LoadDialog.show(context);
         recyclerView = findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<NewsInfoXtBean.XiaoxiBean>(context, stringListMs, R.layout.ry_ac_newsinfoxt_item, false) {
-            // Tapping a message does nothing.
+            // Tapping a message opens it in a dialog.
             @Override
             protected void setPositionClick(int position) {
-
+                showXiaoxiDetail(stringListMs.get(position));
             }
 
             @Override
@@ -73,6 +79,40 @@
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
         getP().request(1, UrlManage.APP_URL + "user/xiaoxizhongxin");
+    }
+
+    /**
+     * Shows one message in a dialog: its title, its whole text and, below that, its time. An empty
+     * text or time is left out. Does nothing while a message is already open.
+     */
+    private void showXiaoxiDetail(NewsInfoXtBean.XiaoxiBean xiaoxiBean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(xiaoxiBean.getSm_content())) {
+            message.append(xiaoxiBean.getSm_content());
+        }
+        if (!TextUtils.isEmpty(xiaoxiBean.getSm_time())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(xiaoxiBean.getSm_time());
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(xiaoxiBean.getSm_title())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
